createExcelFile destroys the existing file when an export fails before anything can be written. If the sheet name or the content cannot become an .xls workbook, the exception reaches the caller, but the target has already been emptied and its handle is left open. The handle also stays open when the write itself fails. An export whose workbook cannot be built should leave the target exactly as it was, and the file should always be closed. Return values and exceptions stay as they are, except that when both content and path are bad, the content error now comes first.

The order of work in the sheet-name variant of createExcelFile is the cause. It constructs a FileOutputStream on filename first, and only afterwards evaluates createExcel(sheetname, content) as the argument of fo.write. Opening a FileOutputStream without the append flag creates the file or cuts an existing one to zero length. So by the time the workbook is being built, whatever was stored under that name is already gone.

The comment beside the write call is true as far as it goes: the bytes are complete before the write. They are not complete before the open, though, and that is the step that does the damage. The comment also says that POI errors surface as IOException, which is only part of the story. POI typically rejects a bad sheet name or an index beyond the .xls limits with an unchecked exception, and neither catch block handles those.

The second weakness sits in the same lines. fo.close() is only reached when createExcel, write and flush all succeed. Any exception from them skips it, including an IOException that is then printed and turned into false. The handle stays open until the garbage collector gets to it, and on Windows that can keep the caller from deleting or replacing the file in the meantime.

Take a call with filename "report.xls", where a good workbook already exists, sheetname "Q1/Q2" and content {{"1", "tom"}}. A slash is not allowed in a sheet name, so POI probably throws an IllegalArgumentException while the workbook is being built. Under the present lines report.xls is zero bytes long by then, the stream is left open, and the caller gets the exception. With the workbook built first, the same exception leaves the method before any stream exists, and report.xls keeps its old bytes. With sheetname "Q1" both orders write the same workbook and return true.

Content that is too large follows the same path. The .xls format holds 65536 rows per sheet, and each outer array element becomes a row, so an array of 65537 elements should fail inside POI. That is the more painful case in practice, because an export that grows over time eventually crosses the limit and wipes the last good file on its way out. After the reordering it still fails, but the previous file survives.

So I compute the byte array first and hand it to a small private writeFile, which opens the stream, writes, flushes and closes it in a finally block. Putting the open and the close together in one method avoids a variable that starts as null and has to be checked later. I use a plain finally and not try-with-resources, because nothing here tells me which Java level the project builds at. Memory use hardly changes, since the complete byte array is already held before the write today.

I considered writing to a temporary file beside the target and renaming it afterwards. That would also protect the old file when the disk fills up halfway through the write. But it needs permission to create files in the directory, it replaces links and file permissions, and it brings rename behaviour that differs between platforms. Callers who can overwrite an existing file today might start to fail. I keep to the narrower promise: the target is untouched unless a complete workbook is ready. A failure during the write itself can still leave a partial file, just as it can now, with false as the result.

I also leave unchecked exceptions uncaught. Turning them into false would hide a programming mistake behind a line on standard output, and a caller may already depend on catching them. The two catch blocks stay as they are: FileNotFoundException still comes from the constructor, now through writeFile, and is printed and answered with false. If write and close both fail, the exception from close is the one printed, but the result is false either way.

One ordering effect is visible. When the path cannot be opened and the content is also invalid, the method currently returns false, because the open fails first. Afterwards the content exception comes out. An unopenable path with good content still returns false, only after the workbook has been built. I think that is the right trade, since checking the path by opening it is exactly what destroys the file. The header comment and the Javadoc should state the new order and what a caller can expect.

A test should put known bytes in a temporary file, call createExcelFile with an invalid sheet name, expect the exception, and check that the bytes are unchanged. A second one should start with no file and check that none appears after the same failure. A directory passed as filename should still give false with valid content, and a normal ragged array should still produce a readable workbook and true.

@@ -1,10 +1,12 @@
 /*
  * Writes a two-dimensional string array into a one-sheet .xls workbook on disk. The public
  * createExcelFile overloads pass down to the variant that takes a sheet name. That variant builds
- * the whole workbook in memory through createExcel and then writes the resulting bytes to the file
- * in one call. Each outer array element becomes a row and each inner element a text cell, so rows
- * may differ in length. Errors while opening or writing the file are printed and returned as false
- * instead of being thrown.
+ * the whole workbook in memory through createExcel first. Only then does it open the file, which
+ * empties it, and write the resulting bytes in one call. Content that cannot be turned into a
+ * workbook therefore fails before the file on disk is touched. Each outer array element becomes a
+ * row and each inner element a text cell, so rows may differ in length. Errors while opening or
+ * writing the file are printed and returned as false instead of being thrown, and the stream is
+ * closed whether or not the write succeeds.
  */
 package com.meltevo.util.excel;
 
@@ -29,6 +31,8 @@
    * @param filename 文件名
    * 
    * @param content 文件内容
+   * 
+   * @return 写入成功返回true，文件无法打开或写入时返回false
    */
   public static boolean createExcelFile(String filename, String[][] content) {
     // Uses the shared default name "Sheet" for callers that don't choose one.
@@ -43,15 +47,17 @@
    * @param sheetname sheet名称
    * 
    * @param content 文件内容，[i]为行，[j]为列
+   * 
+   * @return 写入成功返回true，文件无法打开或写入时返回false。
+   *         如果内容无法生成工作簿，则抛出运行时异常，此时目标文件尚未打开，原有内容保持不变
    */
   public static boolean createExcelFile(String filename, String sheetname, String[][] content) {
     try {
-      FileOutputStream fo = new FileOutputStream(filename);
-      // The workbook is fully serialized to bytes before this write, so POI errors from
-      // createExcel surface here as IOException.
-      fo.write(createExcel(sheetname, content));
-      fo.flush();
-      fo.close();
+      // The workbook is fully serialized to bytes before the file is opened. Opening empties an
+      // existing file, so a sheet name or content that POI rejects must fail on this line, while
+      // the old file is still intact. Unchecked POI exceptions pass through to the caller.
+      byte[] data = createExcel(sheetname, content);
+      writeFile(filename, data);
 
       return true;
 
@@ -65,7 +71,25 @@
   }
 
   /**
-   * 生成excel的字节流
+   * 将字节写入文件，打开文件时会清空原有内容
+   * 
+   * @param filename 文件名
+   * 
+   * @param data 要写入的全部字节
+   */
+  private static void writeFile(String filename, byte[] data) throws IOException {
+    FileOutputStream fo = new FileOutputStream(filename);
+    try {
+      fo.write(data);
+      fo.flush();
+    } finally {
+      // Also reached when the write fails, so the file handle is never left open.
+      fo.close();
+    }
+  }
+
+  /**
+   * 生成excel的字节流，只在内存中进行，不访问目标文件
    * 
    * @param sheetName sheet名称
    *
